The motion and balloon layout of the Spina character are driven by bare numbers scattered through the class. The off-screen point 170 beyond the right edge appears twice and has to be kept equal by hand. The default tilt of -35 is written both in the field and in `reset()`. The balloon width check compares against a literal 480 that is really the design width. The tutorial stand position is repeated too, and the sizing factors have no names.

These values should each be defined once, under a name that says what they mean. Someone tuning the animation can then change one place without breaking the pairs that must match. Nothing on screen may move or resize.

Today `createModifers` builds the entrance and the retreat from the same starting expression, `BaseGameScene.CAMERA_WIDTH - HORIZONTAL_OFFSET`. It then adds or subtracts 170, 50 and 55. The entrance goes from the edge plus 170 to the edge minus 50. The retreat goes from the edge minus 55 to the edge plus 170.

The comment above the retreat says it ends "at the same off-screen point as the entrance". Nothing in the code enforces that, though. It holds only because the literal 170 is typed twice. If someone changes one and not the other, the retreat ends somewhere else and the next entrance jumps.

The durations 0.6f, 1.6f, 1.2f, 1.7f and 0.5f are also bare literals inside constructor calls. So are the tutorial x positions -140, 110 and -160. The 110 is the point where the tutorial entrance ends and also where the tutorial exit begins, so it is another pair that must match and is only matched by typing.

The same habit runs through the rest of the class. The instance field `rotation` starts at -35, and `reset()` separately assigns -35f. Those two must agree, or a reset would give a different tilt from a fresh object. `playSpinaTutorial` sets a tilt of 20 inline. `displayBaloonTxtTutorial` adds a bare 35 to centre the balloon slightly low.

`displayBaloonTxt` holds the densest cluster. It uses 13.4f per character, 58.4f per row, and the check `width > 480 ? 510 : width`. It places the text at `rows * 6.1f + 4.5f`. The 480 there is the same number the class already publishes as `DESIGN_WIDTH`. The balloon clamp is almost certainly meant to be "wider than the design area". With the plain literal, that link is invisible and the two could drift apart.

The class already shows the clearer way in one place: `DEFAULT_DELAY` is a named `private static final float` with a short Javadoc saying what the number means. I want to use that same style for the motion and layout numbers. I will add a small group of private static final floats next to `DEFAULT_DELAY`, each with a brief comment.

For the right-hand slide I also want the shared point to exist once in code, not just in a comment. So `createModifers` computes the right edge once, derives an off-screen x from it, and passes that one value as the entrance start and the retreat end. The 50 and 55 insets get their own names. They really are different values, and naming both makes it clear that the retreat deliberately starts 5 further left than where the entrance stopped.

I considered other ways and rejected them. One was to expose these numbers as settable fields, or to pass them through the constructor. That would widen the public surface for something no caller asks to tune. It would also risk breaking the `resetMoveForwardModifiers` and `resetMoveBackwordsModifiers` paths, which already let callers supply their own coordinates. Another was a small value holder or enum for the layout. That would be heavier than the problem and unlike anything else in the file.

Plain private constants keep every caller unchanged. Existing callers construct the object, call the play helpers, call `hideSpinaAction`, tweak `mDelay` and `mAutomaticallyMoveBackwords`, read `mSpinaSprite`, and use the public `DESIGN_HEIGHT`. None of those touch the new names. All new constants are private, so no other class can come to depend on them.

The numbers must stay exactly equal, including their float types. Every literal that was a float stays a float with the same digits, so `longestLen * BALOON_CHAR_WIDTH` gives bit-for-bit the same value as `longestLen * 13.4f`. Replacing 480 with `DESIGN_WIDTH` in the comparison is also exact. The int 480 was already promoted to float for the comparison, and `DESIGN_WIDTH` is 480f.

`rotation` can be initialised from the new static constant, which is declared above it in the class. An instance field initialiser may refer to a static constant anywhere in the class, just as `mDelay` already refers to `DEFAULT_DELAY`.

Some worked values. Take a camera exactly 480 wide, as the existing comment does, so `HORIZONTAL_OFFSET` is 0. Today the entrance runs from 480 + 170 = 650 to 480 - 50 = 430, and the retreat from 480 - 55 = 425 to 650. With the new lines, the right edge is 480, the shared off-screen x is 480 + 170 = 650, the entrance stops at 430 and the retreat starts at 425. The positions are identical, and the existing comment about 650 and 430 stays true.

For the balloon, take "You are running\nout of Tokens!". The longest line has 15 characters, so the width is 15 × 13.4 = 201, the height is 2 × 58.4 = 116.8, and the text y is 2 × 6.1 + 4.5 = 16.7. The new lines compute the same three values from the named factors, and the Javadoc describing them stays accurate.

At the clamp boundary, a 35-character line gives 469, which is not above the design width and stays 469. A 36-character line gives 482.4, which is above it and becomes 510. That holds today and after the change.

Some comments need care. The comments in `createModifers` quote concrete numbers such as 650, 430, 55 and -140 to 110. They remain correct because the values do not change, so I leave them alone. The Javadocs on `playSpinaTutorial`, `displayBaloonTxtTutorial`, `displayBaloonTxt` and `reset` quote 20, 35, 13.4, 480, 510 and -35, and those statements are also still true.

The new constant comments have to describe what each number means without contradicting those. In particular, the comment for the tutorial balloon offset says "below the middle", matching the existing tutorial Javadoc.

I am deliberately leaving some literals alone because they belong to a different concern. These are the text origin and capacity in the constructor, the play helpers' message delays, and the one-in-five promo roll. Touching them would not serve the goal of keeping paired motion and layout values in sync.

A test should pin down the visible geometry rather than the names. It should check the entrance and retreat endpoints for a given camera width, including that the retreat's end x equals the entrance's start x. It should check that the tutorial exit starts where the tutorial entrance ends. It should check the balloon width and height for a two-line message and for lines just under and just over the clamp. Finally, it should check that a fresh object and an object after `reset()` apply the same tilt on the next `playSpinaAction`.

@@ -82,22 +82,20 @@
         // Half the margin by which the camera is wider than the 480 design width. For a camera
         // exactly 480 wide the offset is 0, so the entrance runs from x 650 off screen to x 430.
         final float HORIZONTAL_OFFSET = (BaseGameScene.CAMERA_WIDTH - DESIGN_WIDTH) / 2;
-        float fromX = BaseGameScene.CAMERA_WIDTH - HORIZONTAL_OFFSET + 170;
-        float toX = BaseGameScene.CAMERA_WIDTH - HORIZONTAL_OFFSET - 50;
-        moveForwardModifer = getMoveForwardModifier(0.6f, fromX, toX, fromY, toY, EaseCircularOut.getInstance());
+        final float rightEdgeX = BaseGameScene.CAMERA_WIDTH - HORIZONTAL_OFFSET;
+        final float offScreenX = rightEdgeX + OFF_SCREEN_MARGIN;
+        moveForwardModifer = getMoveForwardModifier(ENTRANCE_DURATION, offScreenX, rightEdgeX - ENTRANCE_INSET, fromY, toY, EaseCircularOut.getInstance());
         moveForwardModifer.setAutoUnregisterWhenFinished(true);
 
         // The retreat starts 55 inside the right edge and ends at the same off-screen point as the
         // entrance; Y is swapped so it goes from toY back to fromY.
-        fromX = BaseGameScene.CAMERA_WIDTH - HORIZONTAL_OFFSET - 55;
-        toX = BaseGameScene.CAMERA_WIDTH - HORIZONTAL_OFFSET + 170;
-        moveBackwardsModifer = getMoveBackwardsModifier(1.6f, fromX, toX, toY, fromY, EaseExponentialIn.getInstance());
+        moveBackwardsModifer = getMoveBackwardsModifier(RETREAT_DURATION, rightEdgeX - RETREAT_INSET, offScreenX, toY, fromY, EaseExponentialIn.getInstance());
         moveBackwardsModifer.setAutoUnregisterWhenFinished(true);
 
 
         // After the fade the balloon is also made invisible, so it is hidden, not just
         // transparent.
-        mBaloonFadeOutModifier = new FadeOutModifier(1.2f) {
+        mBaloonFadeOutModifier = new FadeOutModifier(BALOON_FADE_DURATION) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
@@ -109,7 +107,7 @@
         // The tutorial entrance comes from the left, from x -140 to 110, using the Y values held
         // when this runs in the constructor. Its finish shows a centered balloon and runs the
         // forward callback once, then clears it.
-        moveForwardTutModifer = new MoveModifier(1.7f, -140, 110, fromY, toY, EaseElasticOut.getInstance()) {
+        moveForwardTutModifer = new MoveModifier(TUTORIAL_ENTRANCE_DURATION, TUTORIAL_ENTRY_X, TUTORIAL_STAND_X, fromY, toY, EaseElasticOut.getInstance()) {
 
             @Override
             protected void onModifierStarted(IEntity pItem) {
@@ -130,7 +128,7 @@
         moveForwardTutModifer.setAutoUnregisterWhenFinished(true);
 
         // The tutorial exit goes back to x -160 and hides the sprite when it ends.
-        moveBackwardsTutModifer = new MoveModifier(0.5f, 110, -160, toY, fromY, EaseExponentialIn.getInstance()) {
+        moveBackwardsTutModifer = new MoveModifier(TUTORIAL_EXIT_DURATION, TUTORIAL_STAND_X, TUTORIAL_EXIT_X, toY, fromY, EaseExponentialIn.getInstance()) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
@@ -359,7 +357,7 @@
         mSpinaSprite.clearEntityModifiers();
         mSpinaSprite.setVisible(true);
 
-        mSpinaSprite.setRotation(20);
+        mSpinaSprite.setRotation(TUTORIAL_ROTATION);
 
         mSpinaSprite.setAnimation(SpinaAnimation.TALK.getId());
         mSpinaSprite.registerEntityModifier(moveForwardTutModifer);
@@ -395,7 +393,7 @@
         mBaloonTxtSprite.setFlippedHorizontal(false);
 
         float x = (DESIGN_WIDTH - mBaloonTxtSprite.getWidth()) / 2;
-        float y = (DESIGN_HEIGHT - mBaloonTxtSprite.getHeight()) / 2 + 35;
+        float y = (DESIGN_HEIGHT - mBaloonTxtSprite.getHeight()) / 2 + TUTORIAL_BALOON_Y_OFFSET;
         mBaloonTxtSprite.setPosition(x, y);
     }
 
@@ -425,13 +423,13 @@
             }
             int rows = lines.length;
 
-            float width = longestLen * 13.4f;
-            width = width > 480 ? 510 : width;
+            float width = longestLen * BALOON_CHAR_WIDTH;
+            width = width > DESIGN_WIDTH ? BALOON_OVERSIZE_WIDTH : width;
             mBaloonTxtSprite.setWidth(width);
-            mBaloonTxtSprite.setHeight(rows * 58.4f);
+            mBaloonTxtSprite.setHeight(rows * BALOON_ROW_HEIGHT);
 
             float x = (mBaloonTxtSprite.getWidth() - mMsgText.getWidth()) / 2;
-            mMsgText.setPosition(x, rows * 6.1f + 4.5f);
+            mMsgText.setPosition(x, rows * TEXT_ROW_PADDING + TEXT_TOP_PADDING);
         }
     }
 
@@ -521,7 +519,7 @@
      * Restores the default -35 tilt for the next play call and switches to TALK at once.
      */
     public void reset() {
-        rotation = -35f;
+        rotation = DEFAULT_ROTATION;
         setAnimation(SpinaAnimation.TALK);
     }
 
@@ -556,6 +554,57 @@
     private static final float DEFAULT_DELAY = 1.8f;
     public float mDelay = DEFAULT_DELAY;
 
+    /**
+     * Tilt applied by playSpinaAction until setRotation changes it; reset restores it.
+     */
+    private static final float DEFAULT_ROTATION = -35f;
+    /**
+     * Tilt used while the tutorial is shown.
+     */
+    private static final float TUTORIAL_ROTATION = 20f;
+
+    /**
+     * Durations in seconds of the entrance from the right, the retreat and the balloon fade.
+     */
+    private static final float ENTRANCE_DURATION = 0.6f;
+    private static final float RETREAT_DURATION = 1.6f;
+    private static final float BALOON_FADE_DURATION = 1.2f;
+    /**
+     * Distance beyond the right edge of the design area where the entrance starts and the retreat
+     * ends, so both moves share one off-screen point.
+     */
+    private static final float OFF_SCREEN_MARGIN = 170f;
+    /**
+     * How far inside the right edge the entrance stops and the retreat starts.
+     */
+    private static final float ENTRANCE_INSET = 50f;
+    private static final float RETREAT_INSET = 55f;
+
+    /**
+     * The tutorial enters from TUTORIAL_ENTRY_X to TUTORIAL_STAND_X and exits from
+     * TUTORIAL_STAND_X to TUTORIAL_EXIT_X.
+     */
+    private static final float TUTORIAL_ENTRANCE_DURATION = 1.7f;
+    private static final float TUTORIAL_EXIT_DURATION = 0.5f;
+    private static final float TUTORIAL_ENTRY_X = -140f;
+    private static final float TUTORIAL_STAND_X = 110f;
+    private static final float TUTORIAL_EXIT_X = -160f;
+    /**
+     * How far below the middle of the design area the tutorial balloon sits.
+     */
+    private static final float TUTORIAL_BALOON_Y_OFFSET = 35f;
+
+    /**
+     * Balloon sizing: width per character of the longest line, height per row, and the width used
+     * when that exceeds the design width. The text's y inside the balloon is TEXT_ROW_PADDING per
+     * row plus TEXT_TOP_PADDING.
+     */
+    private static final float BALOON_CHAR_WIDTH = 13.4f;
+    private static final float BALOON_ROW_HEIGHT = 58.4f;
+    private static final float BALOON_OVERSIZE_WIDTH = 510f;
+    private static final float TEXT_ROW_PADDING = 6.1f;
+    private static final float TEXT_TOP_PADDING = 4.5f;
+
     private Text mMsgText;
     /**
      * Message shown by the next balloon display; null suppresses the balloon.
@@ -577,7 +626,7 @@
      * ends.
      */
     private AsyncCallBack mCallBackForward, mCallBackBackWards;
-    private float rotation = -35;
+    private float rotation = DEFAULT_ROTATION;
     private float fromY;
     private float toY;
     private float msgYposition;
